A creator can let its folder level be tuned through settings, but its appearance is frozen. The node shape is fixed at construction, and every edge gets shape 5 whatever the creator is, so creators sharing a folder cannot be told apart by their edges. Let a creator choose its own edge shape, and let subclasses opt in to keeping node shape and edge shape as stored, changeable settings. New nodes should use the shape the creator reports. Creators that do not opt in must keep today's shapes, constructor calls and settings entries.

The base class treats its tunable values unevenly. The folder level arrives through a constructor and, when canSetFolderLevel returns true, initialize also writes it to settings under the creator ID plus "_level", with deinitialize taking it out again. The node shape arrives through the constructor too, but that is the end of it: getShape returns the field, and the code that builds a SuperNode passes the same field. The edge shape is not a property of the creator at all. It is the literal 5 in the call to edge.setShape.

The edge literal is the most limiting part. Node shape, icon key and name suffix can all differ from one creator to another, so nodes can be told apart at a glance, while the edges of all creators using the shared helper look the same. A subclass wanting another edge shape has to reset it on the returned edge or bypass the helper. Neither is a good answer in a class whose purpose is to hold what creators have in common.

The folder level already shows how an optional setting works here: a question method decides whether the entry exists, the constructor value is the default, and the key is the creator ID with a suffix. I follow that pattern for both shapes, with canSetShape and canSetEdgeShape as the questions, both answering false in the base class. A settings screen or subclass author who knows the folder level then has nothing new to learn.

I consider storing both shapes for every creator, without the questions, and decide against it. It would put two more entries into settings for each existing creator, although nobody has said those shapes are meant to be changed. With the opt-in, a creator that overrides nothing still gets exactly the entries it gets now from initialize, and deinitialize removes the same ones. One shared question for both shapes would be shorter, but a creator that makes only nodes would then carry an edge entry that does nothing.

The edge shape needs a way in, so there is a nine-argument constructor with edgeShape last. It becomes the only one that assigns fields. The eight-argument form delegates to it with DEFAULT_EDGESHAPE, which is 5, and the seven-argument form delegates to the eight-argument one with MAX_FOLDERLEVEL. Both existing signatures stay, so subclasses calling them compile as before and end up with the same values. Delegation also removes the second copy of the assignments, which would otherwise have to grow along with the new field. The weak point is that the last three parameters are all int, so a swapped pair compiles silently; keeping the existing order and only appending at the end is the least surprising choice.

Take a creator with ID "in", built through the seven-argument constructor with shape 3. Today its nodes are constructed with shape 3 and its edges receive 5. Under the new code canSetShape is false, so getShape returns 3, and canSetEdgeShape is false, so getEdgeShape returns the stored field, which the constructor chain has set to 5. Nothing moves. If the same creator goes through the nine-argument constructor with edge shape 2, its edges receive 2, which the present helper cannot produce because the 5 is written into it.

Now let that creator override canSetShape to return true, and let the setting "in_shape" hold 7. At present there is no such entry, and a node is built with 3 no matter what settings contain. With the change, initialize registers "in_shape" with default 3, setShape(7) stores the new value, getShape reads 7, and the next node is built with 7. The field keeps 3 throughout, which matters because it is the default handed to both the registration and the lookup.

For this to work, node construction has to ask getShape rather than read the field; otherwise a user could change the setting and see it reported back while new nodes still came out in the old shape. This has one side effect. A subclass that already overrides getShape has its override ignored by the node helper today and respected afterwards. I think that is the correct meaning of a creator reporting its shape, and there is probably no subclass relying on the mismatch, but the existing overrides should be checked.

The setting keys need some care. The obvious suffix for the edge entry would be "_edge_shape", but then a creator with ID "in" storing its edge shape and a creator with ID "in_edge" storing its node shape would both use "in_edge_shape". With "_edgeshape" that cannot happen, since no key ending in "_shape" can also end in "_edgeshape". The "_level" suffix stays exactly as it is, so saved folder levels are still found under the same keys.

The answers of canSetShape and canSetEdgeShape have to be stable between initialize and deinitialize. If one answered true at first and false later, its entry would be left behind. The folder level carries the same condition already, so I do not add any tracking; a constant return value in the override is the natural way to write it. The setters do nothing when the question answers false, so calling setShape on a creator that has not opted in neither fails nor creates an entry behind its back.

I do not validate the shape numbers. Nothing in this code says which values SuperNode or GraphEdge accept, and the constructor takes any int for the node shape now. A range check here would be a guess that could reject a legitimate shape. If limits are wanted, they belong with the classes that interpret the numbers, or with the screen offering the choice.

Changing a setting affects what is created afterwards. The helpers read the shape at the moment they build something, and the setters only write the setting; they do not go looking for nodes or edges made earlier. That suits a base class whose job is creation, and it avoids deciding here whether a shape that someone may have adjusted by hand should be overwritten.

The new accessors live on this class and not on the AutoCreator interface. Code that holds creators only by the interface will probably need those methods added there before it can offer the shapes for editing, and that is a separate decision, since it would oblige any other implementer to follow. Until then subclasses can use everything directly. The description at the top of the class also has to change, because it names the folder level as the only optional entry.

A test should use a small subclass with switchable answers. Without opting in, it should pin edge shape 5 through both existing constructors, the constructor's node shape, and the absence of the two new entries after initialize. With opting in, it should check that the constructor values are the defaults, that a value set for one shape does not alter the other, that nodes and edges created afterwards carry the stored values, and that deinitialize removes both entries. One more case should override getShape alone and confirm that a new node follows it.

@@ -1,7 +1,9 @@
 /*
  * Base for creators that add nodes and edges to a folder of a graph model. Each creator keeps an
- * on/off flag in settings under its creator ID, and it can also keep a folder level there under
- * the ID plus "_level". initialize and deinitialize add and remove those entries. createObjects
+ * on/off flag in settings under its creator ID, and it can also keep a folder level, a node shape
+ * and an edge shape there under the ID plus "_level", "_shape" and "_edgeshape", each only when
+ * the matching canSet method returns true. initialize and deinitialize add and remove the flag
+ * and the entries that the creator keeps. createObjects
  * hands control to the subclass's level-based work only while the flag is on. Subclasses use the
  * protected helpers to name and build nodes and edges and to decide by model ID which existing
  * nodes are theirs.
@@ -28,6 +30,11 @@
    */
   public final static int MAX_FOLDERLEVEL = 1000000;
 
+  /**
+   * This is the edge shape that the seven- and eight-argument constructors store.
+   */
+  public final static int DEFAULT_EDGESHAPE = 5;
+
   private String creatorName;
   private String creatorID;
   private String modelID;
@@ -41,6 +48,28 @@
   private String iconKey;
   private int shape;
   private int folderLevel;
+  private int edgeShape;
+
+
+  public AbstractAutoCreator(String creatorName,
+                             String creatorID,
+                             String modelID,
+                             StringMatcher modelIDMatcher,
+                             String nameSuffix,
+                             String iconKey,
+                             int shape,
+                             int folderLevel,
+                             int edgeShape) {
+    this.creatorName = creatorName;
+    this.creatorID = creatorID;
+    this.modelID = modelID;
+    this.modelIDMatcher = modelIDMatcher;
+    this.nameSuffix = nameSuffix;
+    this.iconKey = iconKey;
+    this.shape = shape;
+    this.folderLevel = folderLevel;
+    this.edgeShape = edgeShape;
+  }
 
 
   public AbstractAutoCreator(String creatorName,
@@ -51,14 +80,15 @@
                              String iconKey,
                              int shape,
                              int folderLevel) {
-    this.creatorName = creatorName;
-    this.creatorID = creatorID;
-    this.modelID = modelID;
-    this.modelIDMatcher = modelIDMatcher;
-    this.nameSuffix = nameSuffix;
-    this.iconKey = iconKey;
-    this.shape = shape;
-    this.folderLevel = folderLevel;
+    this(creatorName,
+         creatorID,
+         modelID,
+         modelIDMatcher,
+         nameSuffix,
+         iconKey,
+         shape,
+         folderLevel,
+         DEFAULT_EDGESHAPE);
   }
 
 
@@ -69,14 +99,14 @@
                              String nameSuffix,
                              String iconKey,
                              int shape) {
-    this.creatorName = creatorName;
-    this.creatorID = creatorID;
-    this.modelID = modelID;
-    this.modelIDMatcher = modelIDMatcher;
-    this.nameSuffix = nameSuffix;
-    this.iconKey = iconKey;
-    this.shape = shape;
-    this.folderLevel = MAX_FOLDERLEVEL;
+    this(creatorName,
+         creatorID,
+         modelID,
+         modelIDMatcher,
+         nameSuffix,
+         iconKey,
+         shape,
+         MAX_FOLDERLEVEL);
   }
 
 
@@ -85,11 +115,24 @@
                     creatorID,
                     false,
                     1);
-    // The level entry is kept only when canSetFolderLevel returns true.
+    // The level and shape entries are kept only when the matching canSet method returns true. The
+    // values fixed at construction are their defaults.
     if(canSetFolderLevel()) {
       IOSettings.INIT(settings,
                       creatorID + "_level",
                       folderLevel,
+                      1);
+    }
+    if(canSetShape()) {
+      IOSettings.INIT(settings,
+                      creatorID + "_shape",
+                      shape,
+                      1);
+    }
+    if(canSetEdgeShape()) {
+      IOSettings.INIT(settings,
+                      creatorID + "_edgeshape",
+                      edgeShape,
                       1);
     }
   }
@@ -106,6 +149,18 @@
                         folderLevel,
                         1);
     }
+    if(canSetShape()) {
+      IOSettings.DEINIT(settings,
+                        creatorID + "_shape",
+                        shape,
+                        1);
+    }
+    if(canSetEdgeShape()) {
+      IOSettings.DEINIT(settings,
+                        creatorID + "_edgeshape",
+                        edgeShape,
+                        1);
+    }
   }
 
 
@@ -139,8 +194,77 @@
   }
 
 
+  /**
+   * createEgoNode gives this shape to each node it makes. When the shape cannot be set, the value
+   * fixed at construction is returned.
+   */
   public int getShape() {
-    return shape;
+    if(canSetShape()) {
+      return IOSettings.GET_IO_SETTING(creatorID + "_shape",
+                                       shape,
+                                       1);
+    } else {
+      return shape;
+    }
+  }
+
+
+  /**
+   * A subclass that overrides this to return true makes getShape and setShape use the stored
+   * setting; here it is always false, so setShape has no effect. The answer must not change
+   * between initialize and deinitialize, or the entry is left behind.
+   */
+  public boolean canSetShape() {
+    return false;
+  }
+
+
+  /**
+   * The new shape applies to nodes created from now on; this method changes no existing node.
+   */
+  public void setShape(int shape) {
+    if(canSetShape()) {
+      IOSettings.SET_IO_SETTING(creatorID + "_shape",
+                                shape,
+                                1);
+    }
+  }
+
+
+  /**
+   * createEdge gives this shape to each edge it makes. When the edge shape cannot be set, the
+   * value fixed at construction is returned, for example DEFAULT_EDGESHAPE from the seven-argument
+   * constructor.
+   */
+  public int getEdgeShape() {
+    if(canSetEdgeShape()) {
+      return IOSettings.GET_IO_SETTING(creatorID + "_edgeshape",
+                                       edgeShape,
+                                       1);
+    } else {
+      return edgeShape;
+    }
+  }
+
+
+  /**
+   * This is to getEdgeShape and setEdgeShape what canSetShape is to getShape and setShape. The two
+   * are separate so that a creator can offer one shape without the other.
+   */
+  public boolean canSetEdgeShape() {
+    return false;
+  }
+
+
+  /**
+   * The new shape applies to edges created from now on; this method changes no existing edge.
+   */
+  public void setEdgeShape(int edgeShape) {
+    if(canSetEdgeShape()) {
+      IOSettings.SET_IO_SETTING(creatorID + "_edgeshape",
+                                edgeShape,
+                                1);
+    }
   }
 
 
@@ -214,7 +338,7 @@
     // The name is the prefix followed by the suffix, so the prefix "total" and the suffix "_in"
     // give "total_in".
     SuperNode node = new SuperNode(namePrefix + nameSuffix,
-                                   shape,
+                                   getShape(),
                                    0,
                                    iconKey,
                                    pos,
@@ -242,7 +366,7 @@
                                  NodeModel inputNode,
                                  NodeModel outputNode) {
     GraphEdge edge = new GraphEdge(graph, inputNode, outputNode);
-    edge.setShape(5);
+    edge.setShape(getEdgeShape());
     return edge;
   }
 
